When the native image optimization treatment is on, every optimized image is requested at full screen width, even when it ends up in a small view. An agent photo or a listing logo that covers a fraction of the screen still downloads at that size, which wastes data and decoding work. Agent photos, logos and other images shown whole inside their view should be requested at roughly the width they occupy, never wider than the screen and never so narrow that they look blurred. When the needed width cannot be determined, the screen width should still be used.

The cause is in getImageUrl. It takes only the URL, so the width it appends can only come from getPicWidthPixels(), which is the screen width according to SystemUtil.getScreenWidthPx(context). The methods that call it hold an ImageView, but nothing about that view reaches the place where the width is chosen.

Take a screen 1080 px wide, the treatment set to ON, and an agent photo view with a fixed layout width of 144 px, no padding and scale type FIT_CENTER. For photo.jpg, the present code requests photo.jpg?width=1080. The server is asked for far more pixels than the view can draw, and Glide then has to shrink the result.

The width therefore has to depend on the view, at least for loads that show the whole image. I keep getImageUrl(url) with its present meaning and add getFittedImageUrl(url, imageView) next to it. Both delegate to getSizedImageUrl, which reads the treatment, picks the separator and appends the width. Only the source of the width differs, so it is passed in as a lambda and computed only when it is going to be used.

The simplest alternative is to pass a fixed width from each method, such as one number for agents and another for logos. This class does not know the layouts, so such a number would be a guess that breaks as soon as a screen uses a larger view. Another alternative is to wait for layout and start the request afterwards. That would change when loads begin and would need handling for recycled views, which is too much machinery for choosing a query parameter.

View width is only a safe limit when the whole image is drawn inside the view. With CENTER_CROP, a landscape photo in a tall view has to be scaled until its height fills the view, so it needs more pixels across than the view is wide. How many more depends on the proportions of the source, which are unknown before the download. I therefore accept only FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE, and every other scale type keeps the screen width.

That check matters even in methods that call fitCenter() on the request. Glide may fit the bitmap, but the ImageView still applies its own scale type when it draws, and a cropping view would enlarge a narrow result. It matters more in loadAgentPhoto, where the request has only an error drawable and no explicit fit near the load call, so the scale type of the view is the best available evidence.

The next question is when the width of a view can be trusted. A positive layoutParams.width is an explicit size, and it is available before the first layout pass, so it comes first. For a match-parent or zero width, I use the measured width, but only if no layout is pending, because a pending layout may be about to change it. Horizontal padding is subtracted in both cases, since the image is not drawn there.

WRAP_CONTENT needs separate treatment. Such a view takes its width from the image it currently shows, so after a small placeholder the measured width would be small, the next request would be small too, and the view could never grow back. I treat that width as unknown, along with missing layout params. Any unknown or non-positive width falls back to the screen width, which is what is requested today.

loadMlsLogo is a good check of the pending-layout rule. It makes the view visible just before loading, and if the view was GONE, that call requests a layout. For a match-parent logo the old measurement is then ignored and the screen width is used, while a logo with a fixed width still gets its own size. Losing the saving once is better than using a stale number.

Asking for the exact pixel width would create many almost identical URLs across devices and layouts, and each distinct URL is a separate entry in Glide's cache and probably in the image server's cache as well. I round up to a multiple of 100 px. Rounding up means that the requested width is never below the content width, so rounding itself cannot cause blur. The result is then capped at the screen width.

With the new code, the 144 px agent view requests photo.jpg?width=200. A logo view with a fixed width of 320 px and 10 px of padding on each side has 300 px of content, so logo.png?v=2 becomes logo.png?v=2&width=300. A fitted match-parent view that measures 1080 px rounds to 1100, and the cap brings it back to 1080, which equals the present request. If the treatment is anything other than ON, the URL is returned untouched, as it is now.

There is one cost: the same image shown fitted in two views of clearly different sizes now has two URLs and may be downloaded twice. I accept that, because the smaller copy is cheap and the step keeps views of similar size on one URL. In loadAgentPhotoRoundedCorners the radius is applied to bitmap pixels, so I would still check on a device that the corners look the same. Glide's downsampling to the view size probably keeps them so.

For callers, the only visible difference is the requested width in the five fitted loads. The public signatures stay, and the generated factory still builds the class from a Context and a SplitClient, so injection is unaffected. Home and hero photos are meant to keep the screen width, because they often fill their view by cropping. The comment at the top of the class file describes a screen-width parameter for most remote loads, so it has to describe both cases now.

Tests should pin down the URL handed to Glide with the treatment ON: a fixed width that gets rounded up, a fixed width with padding, a measured match-parent width at the cap, and a URL that already has a query. The fallbacks deserve a case each: CENTER_CROP, WRAP_CONTENT after an earlier layout, a pending layout, and a view without layout params. One more case should confirm that the plain URL is used when the treatment is not ON. Since the helpers are private, these probably have to go through the public load methods with a mocked SplitClient.

@@ -2,15 +2,19 @@
  * Loads images into ImageViews through Glide, with each public method choosing its own mix of
  * scaling, placeholder, error drawable and visibility handling. Every URL-taking method first
  * checks the string with isValidUrl. For a blank or null URL, a method either falls back to a
- * local drawable, hides the view, or does nothing. Most remote loads go through getImageUrl, which
- * appends a screen-width query parameter when the split treatment returns ON. The shared request
- * listener changes visibility on success or failure while leaving Glide's own drawing in place.
+ * local drawable, hides the view, or does nothing. When the split treatment returns ON, a width
+ * query parameter is appended to most remote URLs. Home and hero photos go through getImageUrl,
+ * which asks for the screen width. Agent photos, logos and other images shown whole go through
+ * getFittedImageUrl, which asks for about the width of the view when that width is known. The
+ * shared request listener changes visibility on success or failure while leaving Glide's own
+ * drawing in place.
  */
 package com.jallelio.corezip.android.util.imageloader
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -90,16 +94,81 @@
     )
   }
 
-  // Adds a width parameter to resize the image when the optimization toggle is on
-  private fun getImageUrl(url: String?): String {
+  // Asks for the screen width when the optimization toggle is on. Meant for photos that may be
+  // cropped, where the width of the view does not tell how wide the image has to be.
+  private fun getImageUrl(url: String?): String = getSizedImageUrl(url) { getPicWidthPixels() }
+
+  // Asks for about the width of the view when the optimization toggle is on. Meant for images that
+  // are shown whole, such as agent photos and logos.
+  private fun getFittedImageUrl(url: String?, imageView: ImageView): String =
+      getSizedImageUrl(url) { getFittedWidthPixels(imageView) }
+
+  /**
+   * Adds a width parameter to resize the image when the optimization toggle is on. The width is
+   * only computed when it is going to be used.
+   */
+  private fun getSizedImageUrl(url: String?, widthPixels: () -> Long): String {
     // The treatment is read on every call, so a changed split result applies to the next load.
     val treatment = splitClient.getTreatment("native_fastly_imageOptimization_181107")
-    // Example: with a 1080 px screen, photo.jpg becomes photo.jpg?width=1080, and photo.jpg?q=1
+    if (url == null || url.isEmpty()) {
+      return ""
+    }
+    // The width form is used only when the treatment is exactly ON.
+    if (treatment != "ON") {
+      return url
+    }
+    // Example: with a width of 1080 px, photo.jpg becomes photo.jpg?width=1080, and photo.jpg?q=1
     // becomes photo.jpg?q=1&width=1080.
-    val fastlyUrl = "$url${if (url?.contains('?') == true) "&" else "?"}width=${getPicWidthPixels()}"
-    // The width form is used only when the treatment is exactly ON and the URL is non-empty.
-    // Otherwise the URL is returned as is, with null turned into an empty string.
-    return if (treatment == "ON" && !url.isNullOrEmpty()) fastlyUrl else url ?: ""
+    val separator = if (url.contains('?')) "&" else "?"
+    return "$url${separator}width=${widthPixels()}"
+  }
+
+  /**
+   * Width to request for an image that is drawn whole inside the view. Falls back to the screen
+   * width when the view may crop the image or when its own width is not known yet.
+   */
+  private fun getFittedWidthPixels(imageView: ImageView): Long {
+    val screenWidth = getPicWidthPixels()
+    if (!drawsWholeImage(imageView)) {
+      return screenWidth
+    }
+    val contentWidth = getKnownContentWidth(imageView)
+    if (contentWidth <= 0) {
+      return screenWidth
+    }
+    // Rounds up to a multiple of the step, so views of similar size share one URL and one cache
+    // entry. Example: 144 px becomes 200 px, while 300 px stays 300 px.
+    val step = 100L
+    val roundedWidth = (contentWidth + step - 1) / step * step
+    return minOf(roundedWidth, screenWidth)
+  }
+
+  // Other scale types can enlarge the image beyond the view, so they may need more pixels across
+  // than the view is wide.
+  private fun drawsWholeImage(imageView: ImageView): Boolean = when (imageView.scaleType) {
+    ImageView.ScaleType.FIT_CENTER,
+    ImageView.ScaleType.FIT_START,
+    ImageView.ScaleType.FIT_END,
+    ImageView.ScaleType.CENTER_INSIDE -> true
+    else -> false
+  }
+
+  /**
+   * Width of the view without its horizontal padding. The result is zero or negative when the
+   * width cannot be relied on.
+   */
+  private fun getKnownContentWidth(imageView: ImageView): Int {
+    val padding = imageView.paddingLeft + imageView.paddingRight
+    val layoutWidth = imageView.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    return when {
+      // An explicit size is known even before the first layout pass.
+      layoutWidth > 0 -> layoutWidth - padding
+      // The view takes its width from the image it shows now, which says nothing about the next.
+      layoutWidth == ViewGroup.LayoutParams.WRAP_CONTENT -> 0
+      // The measured width may be out of date until the pending layout has run.
+      imageView.isLayoutRequested -> 0
+      else -> imageView.width - padding
+    }
   }
 
   // the loss of precision could alter the overall value slightly so should round up/down
@@ -133,7 +202,7 @@
   private fun loadAgentPhoto(url: String?, imageView: ImageView, errorResId: Int) {
     if (isValidUrl(url)) {
       Glide.with(context)
-          .load(getImageUrl(url))
+          .load(getFittedImageUrl(url, imageView))
           .error(errorResId)
           .into(imageView)
     } else {
@@ -144,7 +213,7 @@
   override fun loadAgentPhotoRoundedCorners(url: String?, imageView: ImageView, radius: Int) {
     if (isValidUrl(url)) {
       Glide.with(context)
-          .load(getImageUrl(url))
+          .load(getFittedImageUrl(url, imageView))
           .fitCenter()
           .transform(RoundedCorners(radius))
           .placeholder(R.drawable.no_agent)
@@ -198,7 +267,7 @@
   override fun loadHideOnErrorShowOnSuccess(url: String?, imageView: ImageView) {
     if (isValidUrl(url)) {
       Glide.with(context)
-          .load(getImageUrl(url))
+          .load(getFittedImageUrl(url, imageView))
           .fitCenter()
           .centerInside()
           .listener(getGlideRequestListener(imageView))
@@ -212,7 +281,7 @@
   override fun loadCenterInside(url: String?, imageView: ImageView) {
     if (isValidUrl(url)) {
       Glide.with(context)
-          .load(getImageUrl(url))
+          .load(getFittedImageUrl(url, imageView))
           .fitCenter()
           .centerInside()
           .into(imageView)
@@ -225,7 +294,7 @@
     if (isValidUrl(url) && url?.contains("http") == true && imageView != null) {
       imageView.visibility = View.VISIBLE
       Glide.with(context)
-          .load(getImageUrl(url))
+          .load(getFittedImageUrl(url, imageView))
           .listener(getGlideRequestListener(imageView))
           .fitCenter()
           .into(imageView)
